A parameter's configuration already states a DMX range, a lowest and highest value, a unit and a number of decimals, but nothing in the class connects them. Anyone wanting to show "1.1 deg" instead of "128" has to redo the arithmetic. Let a parameter report the quantity that an 8-bit or 16-bit DMX value stands for, and render it as text with its decimals and unit. There should be no answer when the value is outside the range, a limit is missing or a mapping function is set. The JSON format and existing construction must stay as they are.

The class carries everything needed to turn a raw channel value into something a person can read: the first and last DMX value in 8-bit and 16-bit form, minimum and maximum, unit and decimals. At present these are bare constructor properties, and the only thing in the class body is an empty companion. The relation between them exists only in the reader's head, and the comments hardly help: "Lowest value" does not say that it belongs to the start of the DMX range, and "Decimal point position" can be read in more than one way.

Take a parameter with minimum -270.0, maximum 270.0, unit "deg" and decimals 1, with no DMX bounds set. Today, given DMX value 128, a caller can only read those four properties and do the sum itself. With the new members, physicalValue(128) works out -270 + 540 * 128 / 255, roughly 1.0588, and formatPhysicalValue turns that into "1.1 deg". DMX value 0 gives -270.0 and 255 gives 270.0, so both ends land on the declared limits.

I want this on the class itself, because the rules for absent bounds belong with the properties that may be absent. Extension functions on the companion, which the existing comment invites, suit helpers that need no instance; this calculation needs nothing but the instance. Functions also have no backing field, so the serialized form gains no key and the constructor is untouched. Decoding a parameter from only a name and a category, and comparing it with one built from those two arguments, therefore works as it does now.

The 8-bit and 16-bit cases get separate functions. A plain Int does not reveal its resolution: 200 is a high 8-bit value and a very low 16-bit one. The class already separates the two with a 16-bit suffix on its properties, so I follow that naming instead of adding a flag. Both feed one private interpolation, which keeps the conditions for having no answer in a single place.

Missing bounds need a default. For 8 bits that is 0 and 255. For 16 bits, falling straight back to the full scale would be wrong when only the 8-bit bounds narrow the range, so an absent 16-bit bound is derived from its 8-bit counterpart. The first value is multiplied by 256, and the last is multiplied by 256 with 255 added, so every fine step under the last coarse step counts. With bounds 10 and 20 that gives 2560 to 5375, and with no bounds at all it gives 0 to 65535. Each bound falls back independently, so a file that sets only one of the 16-bit bounds still gets a usable range.

When no honest answer exists, the result is null. That covers a missing minimum or maximum, and a DMX value outside the range. Clamping would be the alternative, but a value below the first one probably belongs to some other function on the same channel, and reporting this parameter's minimum for it would mislead. For the 10 to 20 case, 2559 yields null while 2560 yields the minimum. A range whose first value exceeds its last contains nothing and so always yields null.

A set mapping function also yields null. The property is a free string, and its accepted names are probably interpreted elsewhere, so guessing that one of them means a straight line would be risky. An even spread is only assumed when no function is named. Supporting particular names can come later, once their meaning is settled, without altering results that are already given.

Two arithmetic details matter. If the first and last DMX value are equal, the division would be by zero, so that single value maps to the minimum. A minimum greater than the maximum needs no special treatment: the difference is negative and the result simply falls as the DMX value rises, which is what an inverted parameter wants.

For the text I use BigDecimal instead of a format string. It does not depend on the default locale, so the separator is always a point, and it has no negative zero. That matters here: 16-bit value 32767 on the -270 to 270 parameter gives about -0.004, which at one decimal should read "0.0 deg" and not "-0.0 deg". Rounding is half up. If decimals is unset I leave the number unrounded, since rounding to whole numbers would silently flatten small ranges. A missing or blank unit leaves just the number, without a trailing space.

The comments on the affected properties should state these rules, and the one calling the companion empty has to change because it now holds two private constants. Tests should pin down both ends of the range, the values just outside it, the derived 16-bit bounds, a range of one value, and null for a missing limit or a set mapping function. On the text side, the near-zero case, unset decimals and a missing unit deserve a check each.

@@ -2,11 +2,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only name and category are required when decoding; every other key may be absent and then takes
  * its default. Renaming a property needs no data change, because the JSON keys are fixed by
  * SerialName. affectedByDimmer is nullable so that an unset value stays distinct from false.
+ *
+ * [physicalValue] and [physicalValue16Bit] turn a DMX value into the quantity it stands for, and
+ * [formatPhysicalValue] renders that quantity as text.
  */
 @Serializable
 data class ConfigParameter(
@@ -51,11 +56,11 @@
     @SerialName("to_value")
     val toValue: Int? = null,
 
-    // First 16-bit DMX value
+    // First 16-bit DMX value; derived from fromValue if not set
     @SerialName("from_value_16_bit")
     val fromValue16Bit: Int? = null,
 
-    // Last 16-bit DMX value
+    // Last 16-bit DMX value; derived from toValue if not set
     @SerialName("to_value_16_bit")
     val toValue16Bit: Int? = null,
 
@@ -81,15 +86,15 @@
     @SerialName("unit")
     val unit: String? = null,
 
-    // Decimal point position
+    // Number of digits after the decimal point; no rounding if not set
     @SerialName("decimals")
     val decimals: Int? = null,
 
-    // Lowest value
+    // Lowest value, reached at the first DMX value
     @SerialName("minimum")
     val minimum: Double? = null,
 
-    // Highest value
+    // Highest value, reached at the last DMX value
     @SerialName("maximum")
     val maximum: Double? = null,
 
@@ -108,11 +113,50 @@
     @SerialName("affected_by_dimmer")
     val affectedByDimmer: Boolean? = null,
 
-    // Mapping function used for this parameter
+    // Mapping function used for this parameter; the mapping counts as linear only if not set
     @SerialName("mapping_function")
     val mappingFunction: String? = null,
 ) {
-    // An empty companion lets extension functions be declared as ConfigParameter.someHelper(). The
-    // serialization plugin also places serializer() here.
-    companion object
+    /**
+     * Quantity that the 8-bit [dmxValue] stands for, spread evenly from [minimum] to [maximum] over
+     * the DMX range. Returns null if the value lies outside the range, if either limit is not set,
+     * or if a [mappingFunction] is set, since the spread is then not known to be even.
+     */
+    fun physicalValue(dmxValue: Int): Double? =
+        interpolate(dmxValue, fromValue ?: 0, toValue ?: MAX_8_BIT_VALUE)
+
+    /**
+     * Same as [physicalValue] for a 16-bit [dmxValue]. A 16-bit bound that is not set is derived
+     * from its 8-bit counterpart, including all fine steps of the last value.
+     */
+    fun physicalValue16Bit(dmxValue: Int): Double? =
+        interpolate(
+            dmxValue,
+            fromValue16Bit ?: (fromValue ?: 0) * FINE_STEPS,
+            toValue16Bit ?: (toValue ?: MAX_8_BIT_VALUE) * FINE_STEPS + FINE_STEPS - 1,
+        )
+
+    /** Text for a physical [value], rounded to [decimals] and followed by [unit] where set. */
+    fun formatPhysicalValue(value: Double): String {
+        val exact = BigDecimal.valueOf(value)
+        val rounded = decimals?.let { exact.setScale(it, RoundingMode.HALF_UP) } ?: exact
+        return listOfNotNull(rounded.toPlainString(), unit?.takeIf { it.isNotBlank() }).joinToString(" ")
+    }
+
+    private fun interpolate(dmxValue: Int, first: Int, last: Int): Double? {
+        val low = minimum ?: return null
+        val high = maximum ?: return null
+        if (mappingFunction != null || dmxValue !in first..last) return null
+        if (first == last) return low
+        return low + (high - low) * (dmxValue - first) / (last - first)
+    }
+
+    // The companion also lets extension functions be declared as ConfigParameter.someHelper(). The
+    // serialization plugin places serializer() here.
+    companion object {
+        private const val MAX_8_BIT_VALUE = 255
+
+        // Number of 16-bit values that share one 8-bit value
+        private const val FINE_STEPS = 256
+    }
 }
